The name and full-name lookups only fall back to "" when the user record itself is missing. When a user exists but has no name or full name, the lookup returns null and still tries to cache that value in Redis. Callers put these names straight into discussion results, so they can receive null where an empty string is documented. Both lookups should return "" in this case and cache nothing.

Today getUserName asks userBaseService.get for the UserDto, returns "" when the DTO is empty, and otherwise writes userDto.getName() to Redis with a one-hour expiry and returns it. getUserFullName follows the same pattern with userDetailService.getUserDetailDto and getFullName(). Neither method checks the name field itself. A user record without a name therefore has a null name passed into RedisUtil.set, and that null is returned to the caller. The class contract says empty answers come back as "" and are not cached, so this case breaks it. The discussion code sets entity names and builds DiscussDto objects directly from these return values, so the null reaches its results. What RedisUtil.set does with a null value has not been checked; it may throw, or it may store something that later reads back as a name.

The fix treats an empty name the same way as a missing user. After the DTO check, I read the name into a local, return "" if Util.isEmpty says it is empty, and otherwise cache and return that local. I considered converting null to "" and still calling set. That would keep a Redis write whose result is useless: the hit branch already treats an empty cached value as a miss, so the next call would query the service again anyway. Skipping the write matches how these getters already handle a missing user, and it keeps Redis from ever receiving a null. Util.isEmpty is already used on strings in this file, so no new dependency is involved.

Both getters need the same guard. Fixing only one would leave the discussion results with a null from one getter and "" from the other. The explanatory comment in getUserName mentions only unknown users, so I extend it to cover users without a name. The class header already says empty answers return "" and are not cached, and that stays accurate. Reading the getter once into a local also removes the duplicate getName()/getFullName() calls.

Example: user 7 exists and its name is null. Today getUserName(7) calls RedisUtil.set with a null value and returns null. Afterwards it returns "" and performs no Redis write. If the name is the empty string instead, today "" is written to Redis and returned, and the next call misses the cache and queries the service again. Afterwards "" is returned without the write, and later calls behave the same. For a user whose name is present, nothing changes: the name is cached for 3600 seconds and returned.

A test should mock getUserDetailDto to return a DTO whose full name is null. It should assert that getUserFullName returns "" and that nothing is set in Redis, and do the same for getUserName. The existing expectations for a real name, a cached value and an unknown user (404 returns "") still hold, since those paths are unchanged.

@@ -94,14 +94,19 @@
 		}
 		
 		UserDto userDto = userBaseService.get(userId);
-		// Unknown users give an empty name, and that result is not cached.
+		// Unknown users and users without a name give an empty name, and that result is not
+		// cached.
 		if(Util.isEmpty(userDto)) {
 			return "";
 		}
-
-		RedisUtil.set(redisDao, "userInfo", key, userDto.getName());
-		RedisUtil.expire(redisDao, "userInfo", key, 3600);
-		return userDto.getName();
+		String userName = userDto.getName();
+		if(Util.isEmpty(userName)) {
+			return "";
+		}
+
+		RedisUtil.set(redisDao, "userInfo", key, userName);
+		RedisUtil.expire(redisDao, "userInfo", key, 3600);
+		return userName;
 	}
 	
 	public Long getUserTermId(long userId) {
@@ -141,10 +146,15 @@
 		if(Util.isEmpty(userDto)) {
 			return "";
 		}
-
-		RedisUtil.set(redisDao, "userInfo", key, userDto.getFullName());
-		RedisUtil.expire(redisDao, "userInfo", key, 3600);
-		return userDto.getFullName();
+		// A user without a full name is treated like an unknown user: "" and nothing cached.
+		String fullName = userDto.getFullName();
+		if(Util.isEmpty(fullName)) {
+			return "";
+		}
+
+		RedisUtil.set(redisDao, "userInfo", key, fullName);
+		RedisUtil.expire(redisDao, "userInfo", key, 3600);
+		return fullName;
 	}
 	
 	public Long getUserRoleId(long userId) {
